The page-timeout test claims exactly one -8 error is expected, but it cannot catch a second one. Its polling loop stops at the first error, and the finished first load is never checked on its own. The test should fail if the finished load still times out, or if the slow load reports more than once.

The test starts a load, finishes it, starts a slow one, and then polls. Each round sleeps 10 ms and idles the main looper, and the loop exits as soon as `errors` is non-empty. It then asserts `errors` equals the singleton list of -8. The comment says finishing the first load cancels its timer, so exactly one -8 is expected. The assertion does not enforce that. Both timers use the same 20 ms timeout and start within microseconds of each other, so they would fire at about the same moment. Suppose the first timer were not cancelled. Its report could arrive in a later idle than the slow load's, and by then the loop has already exited. The same goes for a timer that fires twice for the slow load. Today, a run that yields [-8] in the round the loop stops, with a second -8 still pending, passes. It should fail.

The guarantee is meant to be "exactly one", so the test has to keep listening after the first error. I will pin this down in two places instead of only raising the loop bound. First, right after `onPageFinished` for the first URL, the test sleeps 60 ms, which is three times the 20 ms timeout, idles the looper, and asserts `errors` is still empty. That checks the cancellation claim directly: a missing cancel now shows up as a non-empty list before the slow load even starts, and it cannot be confused with the slow load's report. Second, after the polling loop, the test sleeps another 60 ms and idles once more before the existing assertion. A late duplicate would then turn the result into [-8, -8] and fail.

No existing check is loosened. The `assertSame` on `getWebView` and the final `assertEquals` stay as they are. The client probably fires its timeout from a background timer that posts to the main handler. A real sleep followed by `idleMainLooper` is therefore the right way to let that work land, which matches how the loop already works. The extra waits add about 120 ms to the test, which is acceptable for a timing test.

@@ -101,6 +101,11 @@
         // Finishing the first load cancels its timer, so only the slow load below can time out,
         // and exactly one -8 is expected.
         client.onPageFinished(webView, "http://127.0.0.1/pay");
+        // Waiting well past the timeout before the slow load starts shows that the finished load
+        // really stays quiet, instead of its error blending into the slow load's report.
+        Thread.sleep(60);
+        ShadowLooper.idleMainLooper();
+        assertTrue(errors.isEmpty());
         client.onPageStarted(webView, "http://127.0.0.1/slow", null);
         assertSame(webView, TimeoutWebViewClient.getWebView(client));
         // Polls up to 100 times at 10 ms, idling the main looper each round so work posted to the
@@ -109,6 +114,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops at the first error, so wait a few more timeouts to catch a late second
+        // report for the same load before checking that exactly one arrived.
+        Thread.sleep(60);
+        ShadowLooper.idleMainLooper();
         assertEquals(java.util.Collections.singletonList(-8), errors);
     }
 
